Importing an archived remote through ArchivedRemote.fromApi is not safe against failure. It deletes the stored functions for that serverId first and then builds and saves the new ones one at a time. If any of them throws, the old functions are already gone and only some of the new ones are stored, so the user is left with an incomplete remote. Make the replacement all or nothing: after a failed import, the previously stored functions must still be there. A successful import must store what it stores today, exceptions must still reach the caller, and saving the remote row stays the caller's job.

fromApi does two different jobs in one apply block. It copies the scalar values from the response onto an ArchivedRemote, which only changes an object in memory. It then deletes every stored function of that remote and saves a new one for each entry in remoteApi.remoteFunctions, which changes the database. Nothing in the block ties those database writes together. Unless a caller has already opened a transaction, each delete() and each save() commits on its own.

The weakness is the order combined with those separate commits. All the deletes are finished before the first call to ArchivedRemoteFunction.fromApi, and each new function is saved before the next one is built. An exception from either call therefore leaves the table between two states. The remote row is not updated either, because the caller only saves it after fromApi returns. RemoteArchive does exactly that: it calls ArchivedRemote.fromApi(it).save() for each remote. After a failure, the old remote row, if there was one, sits beside whatever functions happened to be saved.

Take a remote with serverId 40 and three stored functions, and a response with four functions, the third of which throws while it is being built. Today the three old functions are deleted, the first two new ones are stored, and the exception leaves fromApi. The database then holds two functions for serverId 40, which matches neither the old state nor the response. With one transaction around the deletes and the saves, the same exception rolls everything back, and the three old functions are still stored.

The simplest alternative is to build all the new functions first and only then delete and save. That covers a failure in building but not one in saving, so it closes only half of the gap. It also changes what ArchivedRemoteFunction.fromApi finds in the database, because the old functions would still be there when it runs. If it looks up existing rows, which I would have to check, it could start to behave differently. A transaction covers both kinds of failure and lets me keep the present order: delete, clear the cached list, then build and save one function after another.

DBFlow already offers what I need. FlowManager.getDatabaseForTable returns the database definition for a table class, and executeTransaction runs a block on it, commits if the block returns normally, and ends the transaction without committing if it throws. The plain delete() and save() calls inside the block run on the same thread and against the same database, so they take part in the transaction without being handed a database wrapper. The exception is not swallowed, so the caller of fromApi still receives it. If a caller has its own transaction open on that thread, Android's SQLite nests the inner one inside it.

I want the transaction to enclose only the function replacement, so I separate the two jobs. Copying the columns moves into a private method on the class, and replacing the functions moves into a private helper in the companion object. The columns still have to be copied first, for the two reasons the present comment gives: the old functions are found by serverId, and each new function finds its receiver through the remote's receiverServerId. I keep that explanation at the place where the two steps are called. RemoteProduct.getById stays with the columns, so that lookup happens before the transaction starts.

The cached list needs some care. Reading remoteFunctions loads the old functions into the property, so it must be set to null after the deletes, or a later read would return deleted rows. That assignment keeps its place between the deletes and the first new function. When the transaction rolls back, the instance may hold a cleared or outdated list, but fromApi does not return it in that case, so no caller receives it. An empty list in the response remains a valid import: the old functions are deleted, nothing is saved, and the transaction commits.

One gap remains, and I leave it on purpose. The functions are committed when fromApi returns, while the remote row is saved afterwards by the caller. Saving the row inside fromApi would take over a step that callers already perform. The header comment should still say that the row is left to them, and it should now also describe the all-or-nothing replacement.

A test should store a remote with a few functions, import a response for the same serverId in which a later function fails, and check that the exception arrives and that the original functions are all still stored. A second test should run a successful import with a different number of functions and check that only the new ones remain. A third should import an empty list and expect no functions for that serverId.

@@ -1,14 +1,16 @@
 /*
  * Maps one remote from the archive API response onto a local table row, reusing the row with the
- * same serverId when one exists. fromApi overwrites the scalar columns, deletes the stored
- * functions for that serverId, then rebuilds them from the response and saves each one. The remote
- * row itself is left for the caller to save. remoteFunctions reads the functions lazily by
+ * same serverId when one exists. fromApi overwrites the scalar columns, then replaces the stored
+ * functions for that serverId with the ones in the response. The replacement runs in a single
+ * transaction, so either all the new functions are stored or the old ones stay as they were. The
+ * remote row itself is left for the caller to save. remoteFunctions reads the functions lazily by
  * remoteServerId.
  */
 package it.evviria.data.tables.remotes
 
 import com.raizlabs.android.dbflow.annotation.Column
 import com.raizlabs.android.dbflow.annotation.PrimaryKey
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.structure.BaseModel
 
@@ -48,29 +50,26 @@
             return field
         }
 
+    // Copies the scalar columns from the response. It changes only this instance and leaves the
+    // stored functions alone.
+    private fun readColumns(remoteApi: RemoteArchiveApi.ArchivedRemoteApi) {
+        serverId = remoteApi.id
+        receiverServerId = remoteApi.idRadioReceiver
+        archiveServerId = remoteApi.idArchiveRemoteGroup
+        name = remoteApi.name
+        note = remoteApi.note
+        model = RemoteProduct.getById(remoteApi.idItem)
+        isBidi = remoteApi.bidi
+    }
+
     companion object {
         @JvmStatic
         fun fromApi(remoteApi: RemoteArchiveApi.ArchivedRemoteApi): ArchivedRemote {
             val archivedRemote = getByServerId(remoteApi.id) ?: ArchivedRemote()
-            archivedRemote.apply {
-                // serverId and receiverServerId must be set before remoteFunctions is read and
-                // before the new functions are built. The old functions are found by serverId, and
-                // each new function finds its receiver through this remote's receiverServerId.
-                serverId = remoteApi.id
-                receiverServerId = remoteApi.idRadioReceiver
-                archiveServerId = remoteApi.idArchiveRemoteGroup
-                name = remoteApi.name
-                note = remoteApi.note
-                model = RemoteProduct.getById(remoteApi.idItem)
-                isBidi = remoteApi.bidi
-                remoteFunctions?.forEach { it.delete() }
-                // Clearing the cache makes the next read fetch the newly saved functions.
-                remoteFunctions = null
-                remoteApi.remoteFunctions.map {
-                    val function = ArchivedRemoteFunction.fromApi(it, this)
-                    function.save()
-                }
-            }
+            // The columns must be set first. The old functions are found by serverId, and each new
+            // function finds its receiver through this remote's receiverServerId.
+            archivedRemote.readColumns(remoteApi)
+            replaceFunctions(archivedRemote, remoteApi)
             return archivedRemote
         }
 
@@ -81,5 +80,23 @@
                 .where(ArchivedRemote_Table.serverId.eq(serverId))
                 .querySingle()
 
+        // Swaps the stored functions of the remote for those in the response. An exception thrown
+        // while a new function is built or saved rolls back the deletes too, and it still reaches
+        // the caller of fromApi.
+        private fun replaceFunctions(
+            remote: ArchivedRemote,
+            remoteApi: RemoteArchiveApi.ArchivedRemoteApi
+        ) {
+            val database = FlowManager.getDatabaseForTable(ArchivedRemoteFunction::class.java)
+            database.executeTransaction {
+                remote.remoteFunctions?.forEach { function -> function.delete() }
+                // Clearing the cache makes the next read fetch the newly saved functions.
+                remote.remoteFunctions = null
+                remoteApi.remoteFunctions.forEach { functionApi ->
+                    ArchivedRemoteFunction.fromApi(functionApi, remote).save()
+                }
+            }
+        }
+
     }
 }
